Saving a view as a share picture can report success when the PNG was never fully written, for example when storage is full. The caller then shares a broken image. A failed save should return null, as documented, and leave no half-written picture in the folder.

saveViewToFile promises null on failure, but it only recognises failure as an IOException. Bitmap.compress does not work that way: it returns a boolean, and when the stream cannot take the data it normally answers false rather than throwing. That result is dropped here, and the next statement returns the absolute path regardless. An IOException from close is swallowed too, after the path has already been chosen as the return value.

Take a save at time 1700000000000 with the storage full. The file share_1700000000000.png is created, compress gives false, and the method still returns that path, pointing at an empty or truncated PNG. With the outcome kept in saved, the same call deletes the file and returns null. If the folder cannot be written at all, the FileOutputStream constructor throws and the answer is null both before and after; the delete then has nothing to remove and harmlessly returns false.

I could throw an IOException when compress returns false and let the existing catch handle it, but that leaves the close failure and the leftover file unsolved. Deciding after the finally block covers all three cases in one place, and the stream is already closed when the file is deleted. A failed close counts as a failed save, since I can no longer trust that the data arrived. The file name carries a timestamp, so a later attempt would not normally overwrite a broken leftover; that is why cleaning up belongs here.

Two share screens use the returned path. On success they get the same path to the same PNG as today. On a failed write they now receive null, which the comment already allows, though their handling of it still has to be checked. A test should pin down a normal save returning an existing, decodable file, and a bitmap or stream that fails to write giving null with no share_ file remaining.

@@ -75,7 +75,10 @@
     public static void setViewSize(View view, int width, int height) { layoutView(view, width, height); }
     public static void scaleView(View view, int width, int height) { layoutView(view, width, height); }
 
-    /** Draws the view into a PNG in the app's image folder and returns its path (null on failure). */
+    /**
+     * Draws the view into a PNG in the app's image folder and returns its path. When the picture
+     * cannot be written completely, returns null and leaves no file behind.
+     */
     public static String saveViewToFile(Context context, View view) {
         Bitmap bitmap = viewToBitmap(view);
         File dir = context.getExternalFilesDir(null);
@@ -83,21 +86,28 @@
             dir = context.getFilesDir();
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // a failed write shows up as false here, not as an exception
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /** A black-on-white QR code of content, width x height px; null for empty content. */
